In the revision table, the added by, file name, MIME type and copy of columns can hold text longer than the column is wide. When that happens the rest of the value cannot be read without resizing the column, so two revisions with similar long file names look alike. Hovering over the text in one of these four columns should show the complete value, always matching the revision the row currently displays. Very long values should wrap rather than run off the screen, and an empty value should show no popup. The other columns stay as they are.

The row class describes each column by a Label field with a binding annotation and a column annotation. The labels for added by, file name, MIME type and copy of are all created as bare `new Label()` objects. Their text comes from the bound Revision property, and nothing else is configured on them. A bare Label has no tooltip, so whatever fits into the column is all that the user gets.

That matters for these four because their length is not under the table's control. The file name is bound directly, with no converter that could shorten it, and the same goes for the MIME type. Added by and copy of go through `DisplayableConverter`, which probably yields a person's display name and some description of another revision. Names of that sort vary freely in length. The file name is the worst case, since revisions of one document tend to share a long prefix and differ only near the end, which is the part that gets lost.

Take a revision whose file name is `Budget-overview-northern-region-second-draft.pdf` in a column with room for about twenty characters. Today the label's text property holds the full string, but `getTooltip()` on that label returns null, so hovering does nothing and the tail stays hidden. With the change, the label carries a tooltip whose text is that same full string, and hovering reveals the draft and the extension. If the label's text is an empty string, as I would expect for a revision that is not a copy, `getTooltip()` is null both today and afterwards, so no empty box pops up.

I want the tooltip to follow the label and not the Revision. The label text is already the final, converted string, so binding the tooltip's text to the label's text property means the popup can never disagree with the cell. Reading the Revision again would mean repeating the converter for two of the four columns, and I would need to know when the row's item changes. Table rows are reused while scrolling, so a tooltip filled in once at construction would soon show the value of an earlier revision. The binding avoids that, whether the framework binds the text property or sets it.

Emptiness needs its own handling, because a bound tooltip stays installed even when its text is blank. A change listener on the label's text installs the tooltip when there is something to show and takes it away when the new text is null or empty. A fresh Label starts with empty text and no tooltip, so the starting state is already right without calling the listener by hand. Setting the same tooltip again on a change from one non-empty value to another has no effect, because the property only reacts to a different object.

I considered showing the tooltip only when the text really is cut off. That would need a comparison of the label's actual and preferred width, and this is only reliable if the label itself is shrunk to the column. If the cell instead gives the label its full width and clips it, the comparison would report that everything fits. How the label is hosted is decided by the binding framework, so I prefer the simple rule that any non-empty value has a tooltip. The cost is a popup that sometimes repeats text which is already readable. A different overrun style for the file name depends on the same hosting question, and it would still leave part of the value hidden.

A file name can run to a couple of hundred characters, and a tooltip on a single line could then be wider than the screen. That would only move the problem. So the tooltip wraps its text and has a maximum width of 600 pixels, kept in a constant. Short values such as `image/png` are unaffected, because a maximum does not widen anything.

The setup belongs in one private static method that returns a ready Label, used by the four field initialisers. Repeating it per field would bury the annotations that make this class readable. I keep the declared type and the runtime type as plain Label and do not introduce a subclass, since the framework may choose the property to bind from the control's class. The field names and annotations remain untouched for the same reason. RevisionController refers to this class only as its `tableRow`, and neither the class name nor the way it is constructed changes.

I leave the remaining columns alone. Sync status sits right after the file name and also uses `DisplayableConverter`, but it probably draws on a small fixed set of words, so a popup there would add little. The class comment should say which columns repeat their text and why, so that the difference between the two ways of creating a label does not look accidental.

A test should work on the JavaFX application thread with a row that the framework has populated. It should check that the file name label's tooltip text equals its label text, that switching the row to another revision updates both, and that a revision without a copy source leaves that label without a tooltip. Going from a filled value to an empty one and back again is worth pinning down too, because it exercises both branches of the listener. The look of a wrapped long name is best checked by hand in the running table.

@@ -2,7 +2,8 @@
  * Describes one row of the revision table: each Label field is bound with @Bind to one Revision
  * property and marked @BindTableColumn, and RevisionController names this class as the tableRow of
  * its @BindTable. Number, file name and MIME type are bound without a converter; the other fields
- * each name one.
+ * each name one. Added by, file name, MIME type and copy of repeat their text in a tooltip, because
+ * their values can be longer than the column is wide.
  */
 package com.ralvanex.yam.ui.jfx.dms.table.document.revision;
 
@@ -15,9 +16,17 @@
 import com.ralvanex.yam.model.dms.Revision;
 import com.ralvanex.yam.model.dms.Revision_mm;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class RevisionTableRow extends BindingTableRow<Revision> {
+
+    /**
+     * Width in pixels at which the text of a tooltip wraps.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 600;
 
     @Bind(
        property = Revision_mm.number.class
@@ -44,13 +53,13 @@
        converter = DisplayableConverter.class
     )
     @BindTableColumn
-    private Label addedBy = new Label();
+    private Label addedBy = createLabelWithTooltip();
 
     @Bind(
        property = Revision_mm.fileName.class
     )
     @BindTableColumn
-    private Label fileName = new Label();
+    private Label fileName = createLabelWithTooltip();
 
     @Bind(
        property = Revision_mm.synchStatus.class,
@@ -63,7 +72,7 @@
        property = Revision_mm.mimeType.class
     )
     @BindTableColumn
-    private Label mimeType = new Label();
+    private Label mimeType = createLabelWithTooltip();
 
     @Bind(
        property = Revision_mm.fileSize.class,
@@ -91,5 +100,36 @@
        converter = DisplayableConverter.class
     )
     @BindTableColumn
-    private Label copyOf = new Label();
+    private Label copyOf = createLabelWithTooltip();
+
+    /**
+     * Creates a label whose tooltip always shows the complete text of the label. The tooltip follows
+     * the text, as rows are reused for other revisions, and is absent while the text is empty.
+     */
+    private static Label createLabelWithTooltip() {
+        final Label label = new Label();
+
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tooltip.textProperty().bind(label.textProperty());
+
+        label.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(
+               ObservableValue<? extends String> observable,
+               String oldText,
+               String newText
+            ) {
+                if (newText == null || newText.isEmpty()) {
+                    label.setTooltip(null);
+                } else {
+                    label.setTooltip(tooltip);
+                }
+            }
+        });
+
+        return label;
+    }
 }
